Building one of these consumers means knowing which constructor puts which argument into first, second and third, and which bare number picks the behaviour. Two constructors take four arguments with overlapping shapes, so Java's overload rules decide the slots, and a null literal is enough to change the choice. Each kind should get a clearly named way to build it, with its parts in a natural order. Kind values should have names that callers can use. Composition should no longer repeat itself for every kind. Existing call sites must keep compiling and behave exactly as they do now.

The class packs five unrelated behaviours into one Consumer and picks one of them with the int in kind. The accept switch reads the three captured objects in different roles for each kind. Kind 0 treats first and second as strings and third as a UserType. Kind 1 expects a LogHashIndex in second, an Integer key in third and a String in first. Kind 2 wants a Path in first and two Functions in second and third. Kind 3 wants the text in first, the prefix in second and a Consumer in third. Every other value goes to the default branch, where first is a CancellationPresenter and second and third are Consumers. The header comment already warns that which slot holds what depends on the constructor used. That warning is the weakness I want to remove.

There are three constructors. The Object one stores its arguments in order. The String one swaps the last two, putting its object into third and its second string into second. The three-argument one always builds kind 1 in its own order. A caller that passes a String first and a String third always lands in the String constructor, because that overload is more specific. Anything else falls to the Object constructor. That is why a call like new MultiDispatchConsumer(null, consumer, "  ", 3) works at all. The null and the "  " match String, so the String constructor is chosen, first becomes null, third becomes the consumer and second becomes "  ". That is the layout kind 3 reads. If the third argument were ever a non-String expression, the Object constructor would take over and put the consumer into second and the prefix into third. The casts at the top of case 3 would then fail at runtime, not at compile time. Correctness here depends on overload resolution rather than on anything the reader can check at a glance.

The kind numbers have the same problem. The analytics call passes 0, the heatmap code passes 2, the error report passes 3 and the cancellation presenter passes 4. Nothing in the class says that 4 means the account request. It only works because the switch sends every unlisted value to default.

My plan has two parts. First, I name the kinds with public int constants. Second, I add one static factory per kind that takes that kind's parts by name and in a natural order, and passes them to whichever constructor puts them where accept reads them. The factories are phoneEvent, indexEntry, pathLine, prefixedLines and accountRequest. Each one's parameter types say what the switch will cast to. So pathLine takes a Path and two Functions, and prefixedLines takes the text, the consumer that runs before each prefix, and the prefix. The mapping from parts to slots then lives in one place beside the switch, not in every caller's head.

The existing code suggests a bigger rewrite: split the class into five small classes, or rename first, second and third per kind. I don't want either. Other files construct this class directly with the four-argument and three-argument constructors, and its public fields are named first, second, third and kind. Those names and signatures may be relied on, so they stay exactly as they are. The factories sit beside them. New code gets a safe path, and every current call site keeps compiling and keeps its current slot layout. Turning the switch into separate classes would also touch callers, which is not needed to fix the ambiguity.

For the constants I use KIND_PHONE_EVENT = 0, KIND_LOG_INDEX = 1, KIND_PATH_LINE = 2, KIND_PREFIXED_TEXT = 3 and KIND_ACCOUNT_REQUEST = 4. The first four replace the literals in the case labels of accept. They are compile-time constants, so the switch stays a plain int switch with the same branches. The account request keeps its default label, not a new case 4. Today any kind outside 0 to 3 runs that branch, and a dedicated case would not change that. But I don't want to suggest that 5 or -1 now behave differently, and the constant's doc says so. The three-argument constructor writes KIND_LOG_INDEX instead of 1, which stores the same value.

Each factory has to pick its constructor carefully, because the same overload rules apply inside the class. phoneEvent passes (String, UserType, String). Both four-argument constructors are applicable and the String one is more specific, so first gets the country code, third the user type and second the source screen. That is what case 0 reads. prefixedLines passes (String, Consumer, String) and lands in the same constructor: first gets the text, third the consumer and second the prefix, matching case 3. pathLine passes a Path, which is not a String, so only the Object constructor applies. first becomes the path, second the x function and third the y function. That matches case 2, where the second slot's function supplies the x argument of lineTo. accountRequest also goes through the Object constructor, in the order case default reads. indexEntry just forwards to the three-argument constructor, so all five kinds can be built the same way.

Here are two concrete inputs. The heatmap code builds new MultiDispatchConsumer(path, function, function2, 2) and then calls accept with each point. Today that stores path, function, function2 and kind 2. pathLine(path, function, function2) stores exactly the same four values, and accept on a Point2 calls path.lineTo with the two Float results as before. For kind 3, take text "x\ny" and prefix "ab". With the constructor call or with prefixedLines("x\ny", consumer, "ab"), accept puts x and the newline into the builder, then whatever the consumer appends, then ab, then y. A trailing newline still gets no prefix. The loop is untouched, so the builder sees identical output.

The andThen override has a switch whose five branches all return Consumer.super.andThen(consumer). Its doc comment already says the kind has no effect on composition. I collapse it to that single return. For every kind, the composed consumer is the same default composition as before. Only the repetition goes, along with a second set of bare kind literals.

The header comment currently ends by saying the slot layout depends on the constructor. That stays true, but it should also point readers to the factories and the constants. I extend that sentence rather than rewrite the paragraph, because the per-kind descriptions above it remain accurate.

I leave accept's bodies alone. The casts happen in the same order, the status is still read before the flag consumer gets TRUE, the unused logger read is kept, and the comments inside the cases stay correct. The factories add no null checks. Passing a null text to prefixedLines behaves exactly like passing null through the constructor today. Changing that would be a separate decision about the error report's behaviour, not part of making construction readable.

No imports are needed. Path, Function, Consumer, LogHashIndex, CancellationPresenter and UserType are already used in this file's signatures or casts. The factories return MultiDispatchConsumer, not Consumer, so callers can keep the concrete type if they want, as the heatmap code does.

A test should build each kind through its factory and through the matching constructor call callers use today, and assert that first, second, third and kind are identical. In particular, prefixedLines must put the text in first and the prefix in second, and pathLine must put the x function in second. A second set of checks should run accept through a factory-built instance. A TextBuilder fed "x\ny" with prefix "ab" should receive x, newline, the consumer's output, ab and y. A LogHashIndex should end up with the captured key mapped to the accepted Integer paired with the label. The test should also check that each constant equals the literal its caller currently passes, and that andThen on any kind runs both consumers in order.

@@ -4,7 +4,8 @@
  * in a LogHashIndex. Kind 2 adds a line to an android Path at coordinates computed from a point,
  * and kind 3 copies text into a builder with a prefix after each newline. The default starts an
  * account request through a message actor for a cancellation presenter. Which of first, second and
- * third holds what depends on the constructor used.
+ * third holds what depends on the constructor used; the static factories take each kind's parts by
+ * name and put them where accept reads them, and the KIND constants name the kind values.
  */
 package analytics2;
 
@@ -36,6 +37,21 @@
 import java.util.Objects;
 
 public final class MultiDispatchConsumer implements Consumer {
+    /** Tags an analytics event with phone details and a source screen. */
+    public static final int KIND_PHONE_EVENT = 0;
+
+    /** Stores the accepted Integer with a captured string under a captured key in a LogHashIndex. */
+    public static final int KIND_LOG_INDEX = 1;
+
+    /** Adds a line to a Path at coordinates computed from the accepted point. */
+    public static final int KIND_PATH_LINE = 2;
+
+    /** Copies text into the accepted builder with a prefix after each newline. */
+    public static final int KIND_PREFIXED_TEXT = 3;
+
+    /** Starts an account request; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_ACCOUNT_REQUEST = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -44,7 +60,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_EVENT:
                 String str = (String) this.first;
                 UserType userType = (UserType) this.third;
                 String str2 = (String) this.second;
@@ -53,7 +69,7 @@
                 analyticsEvent.putObject("phone_type", userType);
                 analyticsEvent.putString("source_screen", str2);
                 return;
-            case 1:
+            case KIND_LOG_INDEX:
                 LogHashIndex logHashIndex = (LogHashIndex) this.second;
                 Integer num = (Integer) this.third;
                 String str3 = (String) this.first;
@@ -63,7 +79,7 @@
                 // key from the same index.
                 logHashIndex.entries.put(num, new KeyValuePair<>(num2, str3));
                 return;
-            case 2:
+            case KIND_PATH_LINE:
                 Path path = (Path) this.first;
                 Function function = (Function) this.second;
                 Function function2 = (Function) this.third;
@@ -72,7 +88,7 @@
                 // other type fails at the cast.
                 path.lineTo(((Float) function.apply(point2)).floatValue(), ((Float) function2.apply(point2)).floatValue());
                 return;
-            case 3:
+            case KIND_PREFIXED_TEXT:
                 String str4 = (String) this.first;
                 Consumer consumer = (Consumer) this.third;
                 String str5 = (String) this.second;
@@ -142,28 +158,56 @@
      * Always builds kind 1, with the index in second, the key in third and the string in first.
      */
     public MultiDispatchConsumer(LogHashIndex logHashIndex, Integer num, String str) {
-        this.kind = 1;
+        this.kind = KIND_LOG_INDEX;
         this.second = logHashIndex;
         this.third = num;
         this.first = str;
     }
 
     /**
-     * As in the other dispatch consumers, the kind has no effect on composition.
+     * Builds kind 0: the country code, the phone type and the source screen are put on each
+     * accepted analytics event.
+     */
+    public static MultiDispatchConsumer phoneEvent(String countryCode, UserType phoneType, String sourceScreen) {
+        return new MultiDispatchConsumer(countryCode, phoneType, sourceScreen, KIND_PHONE_EVENT);
+    }
+
+    /**
+     * Builds kind 1: each accepted Integer is stored with the label under the key in the index.
+     */
+    public static MultiDispatchConsumer indexEntry(LogHashIndex index, Integer key, String label) {
+        return new MultiDispatchConsumer(index, key, label);
+    }
+
+    /**
+     * Builds kind 2: xOf and yOf map each accepted point to the Float coordinates of the line end.
+     */
+    public static MultiDispatchConsumer pathLine(Path path, Function xOf, Function yOf) {
+        return new MultiDispatchConsumer(path, xOf, yOf, KIND_PATH_LINE);
+    }
+
+    /**
+     * Builds kind 3: text is copied into each accepted builder, and after every newline that is
+     * followed by more text, beforePrefix receives the builder and then prefix is appended.
+     */
+    public static MultiDispatchConsumer prefixedLines(String text, Consumer beforePrefix, String prefix) {
+        return new MultiDispatchConsumer(text, beforePrefix, prefix, KIND_PREFIXED_TEXT);
+    }
+
+    /**
+     * Builds the account request kind: flagConsumer receives TRUE before the request starts and is
+     * also handed to the wrapped Single, and disposableConsumer receives the subscription.
+     */
+    public static MultiDispatchConsumer accountRequest(CancellationPresenter presenter, Consumer flagConsumer, Consumer disposableConsumer) {
+        return new MultiDispatchConsumer(presenter, flagConsumer, disposableConsumer, KIND_ACCOUNT_REQUEST);
+    }
+
+    /**
+     * As in the other dispatch consumers, the kind has no effect on composition, so every kind
+     * composes the same way.
      */
     @Override // j$.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
